When warning notifications are switched off, the rows for the warning hour and the repeat interval still look and behave as if they were active. Tapping them opens their pickers and saves new values, even though nothing is scheduled until warnings are switched on again. The screen should make the dependency clear: while the warning switch is off, both rows should be visibly dimmed and should not respond. They should come back as soon as the switch is turned on. Alarm behaviour, stored settings and what is shown for each value must stay exactly as they are today.

The fragment has one warning switch and two rows that only matter for warnings: the hour row (select_time_notification, which opens WarningTimeDialog) and the repeat row (select_time_repeat, which opens a single-choice AlertDialog over repeatLabels). Today these rows do not depend on the switch in any way. With warnings off, the hour handler still compares the picked hour against "warning_time_of_day", saves it and updates timeNotification. It only skips the cancel and schedule calls because each is wrapped in a check of "enable_warning_notification". The repeat handler works the same way. To the user, both rows look like live settings when they are really dormant.

Take a concrete case with warnings off and the stored hour at 7. The user taps the hour row and picks 19. Under the current lines 19 is not equal to 7, both enable checks are false, "warning_time_of_day" becomes 19 and the label reads " 7:00 PM" in an English locale. No alarm call is made. Nothing on screen says that this choice has no effect until warnings come back. Under the new lines the hour row is disabled and drawn at 0.4 alpha, so the tap does nothing. The stored hour stays 7, and turning the switch on schedules for 7 as before.

To make the rows respond to the switch I need references to them. Their IDs are already used for the @OnClick bindings, so I add two @BindView fields of type View for select_time_notification and select_time_repeat. The generated binding class will pick them up on its own. A small helper, updateWarningRows, calls setEnabled and setAlpha on both rows together. Dimming the row container dims its child labels too, so the whole row reads as inactive. I use setEnabled rather than hiding the rows, because the user should still see the hour and interval that will apply once warnings are on again.

The helper runs in two places. The first is the end of setupViews, using switchWarning.isChecked(). The switch has already been given its saved state by that point, and its listener does not fire for that initial setChecked. The second is inside the warning switch listener, right after the preference is written. That way the rows follow every toggle, and they also start out correct each time the view is rebuilt.

A disabled view does not normally deliver click listeners from touches. Other paths can still reach a performClick, such as accessibility actions on some platform versions, so both click handlers also return early when switchWarning is not checked. This keeps the rows inert in every case. It costs nothing when warnings are on.

Before building this I looked at how the three alarm-touching places are written, because each is about to change. The hour and repeat handlers each read "enable_warning_notification" twice. Each spells out AlarmReceiver.cancelWarningAlarm with the "alarm_time_of_day" lookup, and AlarmReceiver.scheduleWarningAlarm with the "warning_time_of_day" lookup, except that the hour handler passes the picked hour to the schedule. I move those two calls into private cancelWarningAlarm(int repeatHours) and scheduleWarningAlarm() methods on the fragment. The handlers that need the enabled check read it once through isWarningEnabled and keep the result in a local. Nothing between the cancel and the schedule changes that preference, so reading it once gives the same answer as reading it twice.

I keep the preference keys exactly as they are, including the fact that cancelling uses "alarm_time_of_day" while scheduling and display use "warning_time_of_day". AlarmReceiver probably writes "alarm_time_of_day" itself when it registers an alarm. Treating that as a mismatch would risk leaving stale alarms behind for saved data, and this work is not about that.

Ordering matters, and I keep it. In the hour handler the cancel still runs before "warning_time_of_day" is saved, and the schedule still runs after it. scheduleWarningAlarm reads the hour back from storage, so it gets the newly saved value, just as the old code passed hour directly. The old hour handler read "alarm_time_of_day" into oldHour at the top. The helper now reads it at the moment of cancelling. No write to that key happens in between, so the value is the same.

In the repeat handler the old interval is still worked out from indexToHours(repeatIndex) before repeatIndex is overwritten, and it is passed to the cancel. Moving from index 3 to index 0 with warnings on gives the same sequence as now. First cancelWarningAlarm is called with the stored alarm hour and 24. Then "warning_time_repeat" is set to 4 and the label becomes repeatLabels[0]. Finally scheduleWarningAlarm is called with the stored warning hour. The dialog still dismisses on every tap, and picking the current index still does nothing else.

The warning switch listener itself needs care. When the switch turns on, the enable preference has not been written yet, so the helpers there must not check it. That is why the cancel and schedule helpers take no enabled check, and only the hour and repeat handlers wrap them. On the off path the listener still cancels with the stored "warning_time_repeat" value and the stored alarm hour. On the on path it still schedules for the stored warning hour. The write of "enable_warning_notification" still comes after the alarm call, as before.

Two other parts of setupViews get the same treatment. Setting the calendar hour and formatting it into timeNotification happens both there and in the hour handler, so it moves into showWarningHour. The comment about the calendar existing only to feed timeFormat moves with it. The inline switch from stored hours to repeatIndex becomes hoursToIndex(hours, fallback). It returns 2, 1, 0 or 3 for 12, 8, 4 or 24, and returns the fallback otherwise. setupViews passes the current repeatIndex as that fallback. A stored value such as 6 therefore still leaves repeatIndex unchanged, at 3 on the first build. This keeps the behaviour the existing comment describes, and that comment now sits on the new call. The order stays in step with indexToHours.

The comment in the hour handler about saving and showing the hour "either way" stays true of the code. With the row gated, though, it is now the rare case, so I reword it to say the alarm is touched only while warnings are enabled. The class comment at the top gains one sentence saying that the two rows are disabled and dimmed while the warning switch is off.

A few edge cases are worth checking. A dialog that is already open cannot race with the switch, because both pickers are modal. When the fragment returns from the back stack, onCreateView runs again and updateWarningRows is applied from the restored switch state. The ongoing-notification switch and the vibrate and sound switches are unrelated to these rows, and I leave them alone.

A test should pin down a few things. With "enable_warning_notification" false, both rows should be disabled with alpha 0.4, and calling onSelectTimeNotification or onSelectTimeRepeat should show no dialog. Toggling the switch on should enable both rows at alpha 1 and schedule once for the stored warning hour. With warnings on, changing the repeat from 24 to 4 should still cancel with 24, then store 4.

@@ -6,7 +6,8 @@
  * cancelled with stored values before the new value is saved and scheduled. onCreateView sets
  * settings, calendar, timeFormat and repeatLabels before setupViews, and every handler relies on
  * them. The repeat interval is stored in hours but shown through repeatIndex, an index into
- * time_repeats.
+ * time_repeats. While the warning switch is off, the hour and repeat rows are disabled and
+ * dimmed, so neither picker can be opened.
  */
 package com.dallavan.weather.ui;
 
@@ -101,15 +102,16 @@
     switchWarning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The repeat hours read here are used only when cancelling.
-        int hours = settings.getInt("warning_time_repeat", 24);
+        // The preference is written after the alarm call, so the helpers here do not check it.
         if(isChecked) {
-          int timeOfDay = settings.getInt("warning_time_of_day", 7);
-          AlarmReceiver.scheduleWarningAlarm(getContext(), timeOfDay);
+          scheduleWarningAlarm();
         } else {
-          AlarmReceiver.cancelWarningAlarm(getContext(), settings.getInt("alarm_time_of_day", 7), hours);
+          // The repeat hours are read from storage only for cancelling.
+          cancelWarningAlarm(settings.getInt("warning_time_repeat", 24));
         }
         settings.setBoolean("enable_warning_notification", isChecked);
+        // The hour and repeat rows follow the switch, so they stay inert while warnings are off.
+        updateWarningRows(isChecked);
       }
     });
 
@@ -129,52 +131,34 @@
       }
     });
 
-    // The calendar exists only to feed the hour into timeFormat, so its other fields do not
-    // matter.
-    calendar.set(Calendar.HOUR_OF_DAY, settings.getInt("warning_time_of_day", 7));
-    timeNotification.setText(timeFormat.format(calendar.getTime()));
-    int hours = settings.getInt("warning_time_repeat", 24);
+    showWarningHour(settings.getInt("warning_time_of_day", 7));
     // Turns stored hours into a list index, so 8 becomes 1. A value other than 4, 8, 12 or 24
     // leaves repeatIndex unchanged, at its initial 3 when the view is first built.
-    switch (hours) {
-      case 12:
-        repeatIndex = 2;
-        break;
-
-      case 8:
-        repeatIndex = 1;
-        break;
-
-      case 4:
-        repeatIndex = 0;
-        break;
-
-      case 24:
-        repeatIndex = 3;
-    }
+    repeatIndex = hoursToIndex(settings.getInt("warning_time_repeat", 24), repeatIndex);
     textTimeRepeat.setText(repeatLabels[repeatIndex]);
+    // The switch already holds its saved state here, so the rows start out matching it.
+    updateWarningRows(switchWarning.isChecked());
   }
 
   @OnClick(R.id.select_time_notification)
   public void onSelectTimeNotification() {
+    // The row is disabled while warnings are off; this also covers clicks that reach it anyway.
+    if (!switchWarning.isChecked()) return;
     WarningTimeDialog.newInstance(new WarningTimeDialog.OnTimeSelectedListener() {
       @Override
       public void onTimeSelected(int hour) {
-        int oldHour = settings.getInt("alarm_time_of_day", 7);
-
         // Choosing the hour already stored does nothing.
         if(hour != settings.getInt("warning_time_of_day", 7)) {
-          int repeat = settings.getInt("warning_time_repeat", 24);
-          // The alarm is only cancelled and rescheduled while warnings are enabled, but the new
-          // hour is saved and shown either way.
-          if (settings.getBoolean("enable_warning_notification", true)) {
-            AlarmReceiver.cancelWarningAlarm(getContext(), oldHour, repeat);
+          // The alarm is only cancelled and rescheduled while warnings are enabled; the new hour
+          // is saved and shown regardless.
+          boolean enabled = isWarningEnabled();
+          if (enabled) {
+            cancelWarningAlarm(settings.getInt("warning_time_repeat", 24));
           }
           settings.setInt("warning_time_of_day", hour);
-          calendar.set(Calendar.HOUR_OF_DAY, hour);
-          timeNotification.setText(timeFormat.format(calendar.getTime()));
-          if (settings.getBoolean("enable_warning_notification", true)) {
-            AlarmReceiver.scheduleWarningAlarm(getContext(), hour);
+          showWarningHour(hour);
+          if (enabled) {
+            scheduleWarningAlarm();
           }
         }
       }
@@ -183,6 +167,8 @@
 
   @OnClick(R.id.select_time_repeat)
   public void onSelectTimeRepeat() {
+    // The row is disabled while warnings are off; this also covers clicks that reach it anyway.
+    if (!switchWarning.isChecked()) return;
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialog2);
     builder.setTitle(R.string.time_to_notify_again)
       .setSingleChoiceItems(repeatLabels, repeatIndex, new DialogInterface.OnClickListener() {
@@ -191,20 +177,17 @@
           if(repeatIndex != i) {
             // The old interval is worked out before repeatIndex is overwritten, so moving from
             // index 3 to 0 cancels with 24 hours and then stores 4.
-            int oldHours = indexToHours(repeatIndex);
-            if (settings.getBoolean("enable_warning_notification", true)) {
-              AlarmReceiver.cancelWarningAlarm(getContext(), settings.getInt("alarm_time_of_day", 7), oldHours);
+            boolean enabled = isWarningEnabled();
+            if (enabled) {
+              cancelWarningAlarm(indexToHours(repeatIndex));
             }
 
             repeatIndex = i;
             textTimeRepeat.setText(repeatLabels[i]);
-
-            int hours = indexToHours(repeatIndex);
-            settings.setInt("warning_time_repeat", hours);
-
-            if (settings.getBoolean("enable_warning_notification", true)) {
-              int timeOfDay = settings.getInt("warning_time_of_day", 7);
-              AlarmReceiver.scheduleWarningAlarm(getContext(), timeOfDay);
+            settings.setInt("warning_time_repeat", indexToHours(i));
+
+            if (enabled) {
+              scheduleWarningAlarm();
             }
           }
 
@@ -242,6 +225,15 @@
 
   @BindView(R.id.time_repeat)
   TextView textTimeRepeat;
+
+  @BindView(R.id.select_time_notification)
+  View rowTimeNotification;
+
+  @BindView(R.id.select_time_repeat)
+  View rowTimeRepeat;
+
+  // Alpha of the hour and repeat rows while warnings are off.
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
 
   private AppPrefs settings;
   private Calendar calendar;
@@ -266,4 +258,50 @@
         return 24;
     }
   }
+
+  // maps stored repeat hours back to a choice index; any other value gives fallback
+  private int hoursToIndex(int hours, int fallback) {
+    switch (hours) {
+      case 12:
+        return 2;
+      case 8:
+        return 1;
+      case 4:
+        return 0;
+      case 24:
+        return 3;
+      default:
+        return fallback;
+    }
+  }
+
+  private boolean isWarningEnabled() {
+    return settings.getBoolean("enable_warning_notification", true);
+  }
+
+  // Cancels the warning alarm registered under the stored alarm hour and the given interval.
+  private void cancelWarningAlarm(int repeatHours) {
+    AlarmReceiver.cancelWarningAlarm(getContext(), settings.getInt("alarm_time_of_day", 7), repeatHours);
+  }
+
+  // Schedules the warning alarm for the stored warning hour.
+  private void scheduleWarningAlarm() {
+    AlarmReceiver.scheduleWarningAlarm(getContext(), settings.getInt("warning_time_of_day", 7));
+  }
+
+  private void showWarningHour(int hour) {
+    // The calendar exists only to feed the hour into timeFormat, so its other fields do not
+    // matter.
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    timeNotification.setText(timeFormat.format(calendar.getTime()));
+  }
+
+  // Enables or disables the hour and repeat rows together, dimming them while they are off.
+  private void updateWarningRows(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+    rowTimeNotification.setEnabled(enabled);
+    rowTimeNotification.setAlpha(alpha);
+    rowTimeRepeat.setEnabled(enabled);
+    rowTimeRepeat.setAlpha(alpha);
+  }
 }
